A caller cannot say how large the compressed copy of a photo may be. The copy is always saved at one fixed JPEG quality, so a detailed picture can come out bigger than a place with an upload limit accepts, and the caller only finds out afterwards. Let a caller give a maximum size in bytes along with the path. The copy should then keep the best quality that fits, without becoming unreadably poor; if it cannot fit, the result should be null. Calls that pass only a path must give the same result as today.

The longest side of the copy is bounded by MAX_SIDE, 1280 pixels, and its quality is fixed by JPEG_QUALITY at 80. Neither bounds the number of bytes. JPEG size depends on content: a plain sheet of paper compresses well, while a photo full of texture or sensor noise at the same dimensions can take several times as much. The method compresses straight into a FileOutputStream and never looks at how much it has written, so a caller with a byte limit has nothing to ask for and no sign that the limit has been passed.

What I want is a second form of compressImageFromCamera that takes the path and a long maxBytes. The booking document screen calls the method with a path alone, and that call has to keep compiling and giving the same picture. So the one-argument form stays and passes Long.MAX_VALUE on. No in-memory buffer can be larger than that, so the first encoding at quality 80 is always accepted, which is what happens today.

There are two ways to make the file smaller: fewer pixels or lower quality. Shrinking the picture would mean rebuilding the bitmap for every attempt, and it would blur the idea that MAX_SIDE describes the result. Documents with small print probably suffer more from lost pixels than from a moderate drop in quality. Lowering the quality reuses the bitmap that is already scaled and rotated, so only the encoding is repeated. I go with quality alone.

The descent needs a floor, because at very low quality the picture turns into blocks and is useless even though it fits. I take 40 as the lowest quality and a step of 10, which gives the attempts 80, 70, 60, 50 and 40. That is five encodings at worst, each of a bitmap no longer than 1280 on a side, which is acceptable for something done once per photo. A binary search would save an attempt or two but is harder to read, and it leans on size falling strictly with quality. Walking down from the top simply returns the first result that fits.

To compare sizes I have to encode before I know whether the result is wanted. Rewriting the output file on each attempt would touch the disk up to five times and leave an oversized file in the cache dir when nothing fits. So the attempts go into a ByteArrayOutputStream that is reset between rounds, and only the accepted bytes are written out. The cost is holding the encoded picture in memory beside the bitmap, and at these dimensions the encoded form is probably much the smaller of the two.

Take a photo that encodes to 620,000 bytes at quality 80 and, say, 480,000 at 70. Today the file is 620,000 bytes whatever the caller needs. With a limit of 500,000 the first attempt is rejected, the second is accepted, and the saved file is 480,000 bytes. With the path alone the same photo is still saved at quality 80 with 620,000 bytes. If the limit is 100,000 and even quality 40 gives more than that, the result is null and no file is created.

Returning null for a copy that cannot fit matches how the method already reports an unreadable image or a failed write, so a caller needs only one check. The alternative, handing back the smallest version although it is too big, would break the one promise the limit makes. The comment on the new form has to say this plainly, because null there gains a further meaning. A limit of zero or below needs no special branch: no encoding fits, so it ends in null too.

One small side effect is that the output file is now opened only after encoding has succeeded. Today a compress call that returns false leaves behind a file that was already created; afterwards that case leaves nothing. The returned value is null either way, and the IOException handling around the write stays as it is.

A test should pin down four things on a device or emulator, since Bitmap does real work here. The one-argument call should give the same bytes as encoding at quality 80. A limit just under that size should give a file within the limit, and a limit exactly equal to it should still be met at quality 80, because the comparison is inclusive. A limit of one byte should give null and add no compressed file to the cache dir. A noisy generated bitmap suits this well, since its size reacts clearly to quality.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,12 @@
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
+    /**
+     * The lowest quality tried, and the step down towards it, when a copy has to fit a size limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private ImagesManager() {
     }
 
@@ -26,8 +33,18 @@
      * Writes a smaller JPEG copy of the image (longest side at most MAX_SIDE, turned upright as its
      * EXIF orientation says) into the cache dir and returns its path. Returns null when the file
      * is not an image that can be read or the copy cannot be written.
+     * The copy is saved at JPEG_QUALITY, however many bytes that takes.
      */
     public static String compressImageFromCamera(String path) {
+        return compressImageFromCamera(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as {@link #compressImageFromCamera(String)}, but keeps the copy within maxBytes:
+     * the quality is lowered from JPEG_QUALITY, at most down to MIN_JPEG_QUALITY, until the copy
+     * fits. Returns null also when the copy is too big even at the lowest quality.
+     */
+    public static String compressImageFromCamera(String path, long maxBytes) {
         if (path == null) return null;
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -52,13 +69,30 @@
         matrix.postRotate(getRotationDegrees(path));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+        byte[] jpeg = encodeJpeg(result, maxBytes);
+        if (jpeg == null) return null;
+
         File output = new File(App.get().getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(output)) {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null;
+            out.write(jpeg);
         } catch (IOException e) {
             return null;
         }
         return output.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap at the first quality, from JPEG_QUALITY downwards, that gives no more than
+     * maxBytes. Returns null when none does or the bitmap cannot be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null;
+            if (buffer.size() <= maxBytes) return buffer.toByteArray();
+        }
+        return null;
     }
 
     private static int getRotationDegrees(String path) {
